The confirmation dialogs only tell the caller when the user answers "Yes". Pressing "No", or cancelling the dialog with the back button, closes it silently, so the caller has no idea the question was turned down. Screens that need to react to a refusal, such as one that asks for a permission and has to carry on without it, cannot do so. Callers should be able to optionally learn about a refusal, and cancelling should count as "No". Every existing call must keep working exactly as it does today.

Today `confirm` builds an AlertDialog titled "Please confirm" with a "Yes" button wired to the caller's listener and a "No" button whose listener is null. The comment above that builder says it plainly: "No" just closes the dialog and the caller is never told. `showConfirmation` and `showDialog` simply forward to `confirm`, so all three share the gap. Nothing on the builder handles cancellation either. If the user backs out, the dialog goes away and no code runs.

This is a real limitation and not just a missing convenience. Callers use these dialogs for decisions that matter in both directions. One caller shows a permission rationale through `showDialog`, and another asks "Really delete ...?" through `confirm`. For the deletion a silent "No" is fine. For the permission plea the screen probably wants to fall back or explain what will not work, and it has no way to find out that the user declined.

I want a second, optional listener for the refusal. The smallest change that fits the file is a five-argument `confirm` that takes one listener for "Yes" and one for "No". The existing three-argument `confirm` forwards to it with null as the second listener. `showConfirmation` and `showDialog` each get a matching five-argument form, so the aliases stay real aliases. Because the three-argument forms pass null, they build exactly the dialog they build now, with the same title, message and button texts, a null negative listener and no cancel handling. Every current call compiles against the same signatures and behaves the same.

I could have offered a single listener that receives the `which` argument and tells "Yes" from "No", passing it to both buttons. But then existing callers that only expect "Yes" would suddenly start receiving "No" clicks too, and their anonymous listeners do not check `which`. Keeping the refusal listener separate and optional avoids that trap. Another option is a separate cancel listener next to the "No" listener. That pushes onto every caller a distinction they almost never care about. Backing out of a confirmation means "not yes", so I treat it as "No".

For cancellation I add an OnCancelListener to the builder, only when the "No" listener is non-null. It calls that listener's `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`, so the caller sees the same `which` value it would get from the button. The listener is captured inside an anonymous class, so the parameter has to be final. The callers already use anonymous listener classes, so this matches the project's style. Clicking the negative button dismisses the dialog rather than cancelling it, so a "No" click does not fire the cancel listener as well. The caller hears about a refusal exactly once either way.

Here is an example. A caller asks "Really delete \"X\"?" and passes a yes listener and a no listener. Under the present lines, "Yes" runs the yes listener, while "No" and the back button run nothing. Under the new lines, "Yes" still runs the yes listener with `BUTTON_POSITIVE`. "No" runs the no listener with `BUTTON_NEGATIVE`. The back button also runs the no listener with `BUTTON_NEGATIVE`, through the cancel path. The same caller using the old three-argument `confirm` gets what it gets today: only "Yes" does anything.

There is one interaction I still have to check. The dialog goes through `DialogManager.show` when a manager is given. If the manager installs its own OnCancelListener on the dialog, it would replace the one set on the builder. It more likely tracks dismissal rather than cancellation, but I should confirm that before relying on the back-button behaviour. When the manager is null, the dialog shows itself and the builder's cancel listener is certainly the one in effect.

The comments have to follow the behaviour. The file header says the confirmation variants all lead to `confirm`. That stays true, but it now needs to mention that the five-argument form can report refusal. The comment in the three-argument `confirm` keeps its point that the caller is not told of "No", and it now points to the overload. The comment in `showConfirmation`, about a change to `confirm` changing all three, still holds for both arities, and I reword it to say so. The new `confirm` gets a javadoc stating that cancellation counts as "No".

The message dialogs are untouched. They have a single OK button with no listener, and there is no refusal to report. `show` is also unchanged: the new `confirm` builds its dialog through a local builder and passes the created dialog to `show` exactly as before.

A test should pin down five things. The three-argument forms produce a dialog whose negative button has no listener and which reports nothing on cancel. With a "No" listener, clicking the negative button invokes it once with `BUTTON_NEGATIVE`. Cancelling invokes it once with `BUTTON_NEGATIVE`. The positive button still goes only to the "Yes" listener. Passing null for the "No" listener in the five-argument form must behave like the three-argument form.

@@ -2,7 +2,8 @@
  * Every public method builds an AlertDialog from the given context and hands it to the private
  * show step, which passes it to the DialogManager when one is given and otherwise calls the
  * dialog's own show. The message variants differ only in their title and have a single OK button.
- * The confirmation variants all lead to confirm.
+ * The confirmation variants all lead to confirm; its five-argument form can also tell the caller
+ * about "No" and about the dialog being cancelled.
  */
 package dialogs;
 
@@ -46,27 +47,62 @@
             DialogInterface.OnClickListener listener)
     {
         // Only "Yes" reaches the caller's listener; "No" has a null listener, so the dialog just
-        // closes and the caller is never told.
-        show(manager, new AlertDialog.Builder(context)
+        // closes and the caller is never told. Use the overload below to hear about "No" as well.
+        confirm(context, manager, message, listener, null);
+    }
+
+    /**
+     * Asks a question; the positive button runs onYes and the negative one runs onNo. Cancelling the
+     * dialog, for example with the back button, also runs onNo with BUTTON_NEGATIVE. A null onNo
+     * gives the same dialog as the three-argument form.
+     */
+    public static void confirm(Context context, DialogManager manager, String message,
+            DialogInterface.OnClickListener onYes, final DialogInterface.OnClickListener onNo)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Please confirm")
                 .setMessage(message)
-                .setPositiveButton("Yes", listener)
-                .setNegativeButton("No", null)
-                .create());
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", onNo);
+        if (onNo != null)
+        {
+            // The "No" button dismisses rather than cancels, so the caller hears of a refusal once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    onNo.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        show(manager, builder.create());
     }
 
     public static void showConfirmation(Context context, DialogManager manager, String message,
             DialogInterface.OnClickListener listener)
     {
-        // showConfirmation and showDialog are plain aliases of confirm, so a change to confirm
-        // changes all three.
+        // showConfirmation and showDialog are plain aliases of confirm, in both the three- and the
+        // five-argument form, so a change to confirm changes all three.
         confirm(context, manager, message, listener);
+    }
+
+    public static void showConfirmation(Context context, DialogManager manager, String message,
+            DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo)
+    {
+        confirm(context, manager, message, onYes, onNo);
     }
 
     public static void showDialog(Context context, DialogManager manager, String message,
             DialogInterface.OnClickListener listener)
     {
         confirm(context, manager, message, listener);
+    }
+
+    public static void showDialog(Context context, DialogManager manager, String message,
+            DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo)
+    {
+        confirm(context, manager, message, onYes, onNo);
     }
 
     private static void showMessage(Context context, DialogManager manager, String title, String message)
